The STOMP client test says that a SEND issued before connecting is held back until the server's CONNECTED frame, but it would pass even if the client did not wait. The test server answers CONNECT immediately, so a client that sends SEND straight after CONNECT produces the same recorded frames as a correct one. The test should fail for such a client. It should also establish that, while CONNECT is unanswered, the client does not report itself as connected and delivers no CONNECTED callback. All existing checks must stay.

The server side of this test puts every parsed frame into received and then reacts to its command. For CONNECT it sends the CONNECTED frame in the same onMessage call. The test later takes the next frame from received and expects a SEND to "/team", with a comment saying that this SEND reaches the server only after CONNECTED, and that this is why it follows CONNECT. The assertions do not support that explanation, because they only show that SEND comes after CONNECT.

Take a client that ignores the handshake and writes CONNECT and SEND back to back. Under the present lines received holds CONNECT and then SEND, the CONNECTED reply goes out while the first frame is handled, and the callback delivers "u42". Every check on those frames passes. A client that really waits for CONNECTED gives the same two entries in the same order. Since the reply is immediate, the recorded order cannot tell the two clients apart.

The test needs a period in which CONNECT has arrived and CONNECTED has not been sent. During that period a correct client sends nothing, while the hasty client puts a SEND into received. So the reply has to be under the test's control, and the test has to look at the queue before it lets the reply go.

The obvious shortcut is to block inside onMessage until the test gives a signal, for example with a latch. That would defeat the purpose: the listener handles incoming messages one after another, so an early SEND would sit unread behind the blocked CONNECT and received would look empty for the wrong client too. A fixed sleep before the reply has the same flaw. Instead, onMessage only puts the socket into a queue called unanswered and returns, so the server keeps reading. A helper, answerConnect, takes the socket from that queue and sends the CONNECTED frame from the test thread, which is fine because OkHttp allows send on a WebSocket from any thread.

The frame text itself stays as it is, including version:1.2, heart-beat:0,0, user-name:u42 and the closing NUL byte. received is filled just before unanswered, so the test could see CONNECT a moment before the socket is queued. For that reason answerConnect polls with the same five-second limit and !! that next uses. It also asserts that send returns true, so a socket that is already closing fails at that point and not later as a missing callback.

With CONNECT unanswered, the test polls received for 500 milliseconds and expects null. For the hasty client the poll returns the SEND frame and assertNull fails with a message saying that a frame was sent before CONNECTED. For a waiting client the poll returns null, answerConnect runs, and next then returns the SEND with its "/team" destination and its payload. The cost is half a second on each passing run. The heartbeat interval in the CONNECT header is 5000, so a heartbeat is unlikely to fall into that time, and text that does not parse as a STOMP frame is not queued anyway.

The same pause is the right moment for two more checks. The connected queue must be empty, because no CONNECTED frame has been sent, and client.isConnected must be false. Today isConnected is only seen to be true after the callback, so a client that set it as soon as the socket opened would also pass. I expect the client to set it on CONNECTED, as the existing comments suggest, but that still has to be checked against its code.

A wait for absence has one limit: a client that sends the SEND too early, but more than 500 milliseconds after CONNECT, would slip through. I accept that, since a client that does not wait has no reason to delay the frame that long. The comments that describe an immediate CONNECTED, and the one that derives the rule from frame order, have to change with the behaviour. The SUBSCRIBE reply and the existing assertions on the CONNECT headers, the callback and the SEND frame remain.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetAddress
@@ -28,17 +29,25 @@
     private val server = MockWebServer()
     private val received = LinkedBlockingQueue<StompMessage>()
 
-    /** A small STOMP server: CONNECTED with a user-name, a MESSAGE for each SUBSCRIBE. */
+    /** Sockets whose CONNECT has arrived and still waits for its CONNECTED. */
+    private val unanswered = LinkedBlockingQueue<WebSocket>()
+
+    /**
+     * A small STOMP server: a MESSAGE at once for each SUBSCRIBE, but CONNECTED only when the test
+     * calls answerConnect. It keeps reading in the meantime, so a frame that the client sends too
+     * early still lands in received.
+     */
     private val serverSide = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Text that does not parse as a STOMP frame is ignored and not queued.
             val frame = StompMessage.from(text) ?: return
             received += frame
-            // The literal CONNECTED frame ends with the NUL byte STOMP requires. The MESSAGE
-            // reuses the SUBSCRIBE frame's destination and takes its id as the subscription
-            // header, which lets the client route it to the right subscriber.
+            // A CONNECT is only noted here. Blocking until the test wants the answer would also
+            // stop the reading of later frames. The MESSAGE reuses the SUBSCRIBE frame's
+            // destination and takes its id as the subscription header, which lets the client
+            // route it to the right subscriber.
             when (frame.command) {
-                "CONNECT" -> webSocket.send("CONNECTED\nversion:1.2\nheart-beat:0,0\nuser-name:u42\n\n\u0000")
+                "CONNECT" -> unanswered += webSocket
                 "SUBSCRIBE" -> webSocket.send(StompMessage("MESSAGE", listOf(
                     StompHeader("destination", frame.findHeader("destination")!!),
                     StompHeader("subscription", frame.findHeader("id")!!),
@@ -60,6 +69,15 @@
      * A timeout returns null, and the !! then fails the test.
      */
     private fun next(): StompMessage = received.poll(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Sends CONNECTED with a user-name on the socket whose CONNECT is still unanswered.
+     */
+    private fun answerConnect() {
+        val socket = unanswered.poll(5, TimeUnit.SECONDS)!!
+        // The literal frame ends with the NUL byte STOMP requires.
+        assertTrue(socket.send("CONNECTED\nversion:1.2\nheart-beat:0,0\nuser-name:u42\n\n\u0000"))
+    }
 
     @Test
     fun framesGoBothWaysOverTheSocket() {
@@ -85,11 +103,17 @@
         assertEquals("CONNECT", connect.command)
         assertEquals("Bearer tok", connect.findHeader("Authorization"))
         assertEquals("5000,5000", connect.findHeader("heart-beat"))
+        // While CONNECT is unanswered, the client must hold back the SEND, report no CONNECTED
+        // and not count as connected.
+        assertNull("frame sent before CONNECTED", received.poll(500, TimeUnit.MILLISECONDS))
+        assertTrue(connected.isEmpty())
+        assertFalse(client.isConnected)
+
+        answerConnect()
         // messageReceive gets the CONNECTED frame, whose user-name came from the server.
         assertEquals("u42", connected.poll(5, TimeUnit.SECONDS)!!.findHeader("user-name"))
         assertTrue(client.isConnected)
-        // The SEND queued before connecting reaches the server only after CONNECTED, which is why
-        // it follows CONNECT.
+        // Only CONNECTED releases the SEND that was queued before connecting.
         val send = next()
         assertEquals("SEND", send.command)
         assertEquals("/team", send.findHeader("destination"))
